The key comparison in processRule of StorageMatchRule handles a missing or empty value and a differing value in separate branches, though both log the same message and reject the match. Have one rejection path with simpler conditions, so the two cannot drift apart, with results and log text unchanged.

For each key in paramList, processRule has two ways of saying no. The first branch tests containsKey, null and emptiness on both maps, six conditions in all. The else-if branch then tests whether the two values differ. Both build the same "match failed" debug text and return false, so nothing distinguishes them for a caller or for someone reading the log. Anyone who rewords the message has to do it twice, and the long condition hides how simple the rule is: both maps must hold the same non-empty value.

Most of those six conditions are already implied. A missing key gives null from get, so the containsKey tests add nothing to the null tests. Once the incoming value is known to be non-null and non-empty, equals against the cached value is false if that value is null or empty. Only the incoming side therefore needs its own check, followed by the comparison. I could move the message into a helper and keep both branches, but that would preserve a distinction that has no effect.

The emptiness check on the incoming value has to stay. If both maps hold "" for a key, equals alone would accept them, whereas today isEmpty rejects them. With "84" incoming and "96" cached, the present code passes the first condition and fails in the else-if; the new condition fails on equals and logs the same text. With "stu1" incoming and "" cached, the present code stops at the last isEmpty test, and the new code stops because "stu1" does not equal "". Two equal non-empty values still let the loop go on to the next key.

The comment above the condition has to cover differing values too, and explain why the cached side has no check of its own, or someone may put the old tests back. A test should pin down false for a key absent from either map, null on either side, empty on both sides, and differing values, plus a matching pair that gets past the loop.

@@ -87,21 +87,11 @@
         // Matching criteria is based on status codes, error message and storage unit name.
 
         for (String paramKey : paramList) {
-            // A missing key, or a null or empty value in either map, means the alerts cannot be
-            // tied to the same storage unit.
-            if (!alertParams.containsKey(paramKey) || !mapAlertParams.containsKey(paramKey)
-                    || alertParams.get(paramKey) == null || alertParams.get(paramKey).isEmpty()
-                    || mapAlertParams.get(paramKey) == null || mapAlertParams.get(paramKey).isEmpty()) {
-                LOGGER.debug(
-                        new StringBuilder().append("StorageMatchRule rule not applied as Key ").append(paramKey)
-                                .append(" match failed. ")
-                                .append("Alert param value for key : ").append(alertParams.get(paramKey))
-                                .append(" and alert param from cached map for this key is: ")
-                                .append(mapAlertParams.get(paramKey))
-                                .toString());
-                return false;
-            } else if (!alertParams.get(paramKey).equals(mapAlertParams.get(paramKey))) {
-
+            String alertValue = alertParams.get(paramKey);
+            // A missing, null or empty value in either map, or values that differ, means the alerts
+            // cannot be tied to the same storage unit. A non-empty alert value never equals a null
+            // or empty cached value, so the cached side needs no check of its own.
+            if (alertValue == null || alertValue.isEmpty() || !alertValue.equals(mapAlertParams.get(paramKey))) {
                 LOGGER.debug(
                         new StringBuilder().append("StorageMatchRule rule not applied as Key ").append(paramKey)
                                 .append(" match failed. ")
